NotifiedAtDao can delete notifications for only one contentId or one sseqNo per call. Clearing several at once means calling in a loop. With deleteAndPost, that loop posts an event and rechecks unread messages after every item, and a failure partway leaves some rows deleted and others not.

Callers should be able to pass a list of keys of one type to deleteByContent, deleteAndPost and deleteBySseqNo. Each list should be deleted completely or not at all. deleteAndPost should notify and recheck once per list, and do nothing for an empty list. Single-key calls must behave as they do today.

The three delete entry points all take one key. deleteByContent forwards a single contentId to deleteByContentId, deleteBySseqNo is a query that matches one offMsgType and one sseqNo, and deleteAndPost removes the rows for one contentId and then announces it. A screen that lets the user clear several notifications therefore has to loop over one of these functions.

The loop is most awkward with deleteAndPost. Its body runs deleteByContentAndSseq, posts BooleanToggleHolder(true) on the default EventBus, and calls checkUnreadMessage on the result of DatabaseManager.checkAndReOpenUser(). The last two steps describe the state after a deletion, so they are useful once when the whole selection is gone. In a loop they run after each key, while the remaining rows of the selection are still stored, and any subscriber that reloads on the event probably does so once per key.

The second problem is atomicity. Nothing in these helpers ties separate calls together, so if the third delete of five throws, the first two are already final. The class already receives the database as db in its constructor, and RoomDatabase offers runInTransaction, so the DAO has what it needs to make a list of deletes succeed or fail as a unit.

The obvious alternative is a new query with an IN list, which would be one statement instead of several. I decide against it for two reasons. NotifiedAtDaoImpl extends this class, and a new abstract function would leave it without an implementation, so the work would no longer stay within the DAO. SQLite also limits the number of bound variables in a statement, so a long selection would need chunking and then a transaction around the chunks anyway. Repeating the existing single-key deletes inside one transaction avoids both problems, at the cost of one statement per key, which is acceptable for a selection made by a user.

I give the list versions the same names as the single-key functions. The first parameter is List<Long> instead of Long, so the overloads cannot be confused, and the existing signatures stay as they are for callers and for the overrides in NotifiedAtDaoImpl. The new functions are concrete and final, so that subclass inherits them without having to supply anything. A private deleteInTransaction takes the keys and the delete to apply, so all three list versions share the same transaction handling.

Take deleteAndPost for contentIds 5, 6 and 7 with offMsgType 9. Under the present lines the caller makes three calls, which means three deletes, three BooleanToggleHolder(true) events and three unread checks. The first event goes out while the rows for 6 and 7 still exist. With the list version the same input gives three deletes in one transaction, then one event and one unread check. If the delete for 7 throws, the transaction rolls back, the exception reaches the caller, the rows for 5 and 6 remain, and neither the event nor the check happens.

The order of the steps matters. The event has to be posted after runInTransaction returns, not inside its Runnable, because EventBus may call subscribers directly in the posting thread and they should see committed data. Posting inside would also announce a deletion that could still be rolled back. I move the post and the unread check into a private postDeleted that both forms of deleteAndPost call, in the same order as now, so the single-key form keeps its behaviour and the two forms cannot drift apart.

An empty list needs a decision. For deleteAndPost it returns at once, because announcing a deletion that did not happen would only cause needless reloads. For deleteByContent and deleteBySseqNo an empty list runs an empty transaction, which changes no rows and needs no special case. A repeated key is harmless, since the second delete for it finds nothing. A key with no matching row does not suppress the event either, which matches the single-key form: it posts without looking at how many rows were removed.

The list versions are synchronous, like the functions they extend. They run in the calling thread, and the event is posted from that thread. Moving the work to DatabaseManager.execute would change which thread posts the event, and I do not want to decide that for subscribers here. The individual deletes probably open their own transactions in the implementation. Android's SQLite supports nesting, so the outer transaction still decides whether everything is kept. The header comment describes how the helpers run, so it should mention the transaction too.

Tests should use an in-memory database with rows of two types that share key values, and check that only the requested type loses rows. For deleteAndPost, a registered subscriber should receive exactly one event for three ids and none for an empty list. A delete that fails on a later key should leave every row in place and post nothing. A single-key deleteAndPost should still produce one event.

@@ -2,7 +2,8 @@
  * Room DAO for NotifiedAt rows that mixes generated SQL with concrete helpers. The synchronous
  * helpers call the abstract queries directly. The async helpers wrap this DAO in task objects and
  * hand them to DatabaseManager.execute instead of running them in the caller. readStatus 0 marks a
- * row as unread throughout these queries.
+ * row as unread throughout these queries. The helpers that take a list of keys to delete run all
+ * of their deletes in one transaction on db.
  */
 package app.db.dao
 
@@ -28,13 +29,33 @@
     }
 
     /**
+     * Batch form: deletes the rows of one type for every contentId in the list, or none of them if
+     * a delete fails. Posts no event.
+     */
+    fun deleteByContent(contentIds: List<Long>, offMsgType: Int) {
+        deleteInTransaction(contentIds) { deleteByContentId(it, offMsgType) }
+    }
+
+    /**
      * Deletes the rows of one type whose contentId equals contentId, posts
      * BooleanToggleHolder(true), then rechecks unread messages.
      */
     fun deleteAndPost(contentId: Long, offMsgType: Int) {
         deleteByContentAndSseq(contentId, offMsgType)
-        EventBus.getDefault().post(BooleanToggleHolder(true))
-        DatabaseManager.checkAndReOpenUser().checkUnreadMessage()
+        postDeleted()
+    }
+
+    /**
+     * Batch form: deletes the rows of one type for every contentId in the list, then posts a single
+     * BooleanToggleHolder(true) and rechecks unread messages once. An empty list does nothing. If a
+     * delete fails, no row is deleted and no event is posted.
+     */
+    fun deleteAndPost(contentIds: List<Long>, offMsgType: Int) {
+        if (contentIds.isEmpty()) {
+            return
+        }
+        deleteInTransaction(contentIds) { deleteByContentAndSseq(it, offMsgType) }
+        postDeleted()
     }
 
     /**
@@ -147,6 +168,14 @@
     abstract fun deleteBySseqNo(sseqNo: Long, offMsgType: Int)
 
     /**
+     * Batch form: deletes the rows of one type for every sseqNo in the list, or none of them if a
+     * delete fails.
+     */
+    fun deleteBySseqNo(sseqNos: List<Long>, offMsgType: Int) {
+        deleteInTransaction(sseqNos) { deleteBySseqNo(it, offMsgType) }
+    }
+
+    /**
      * REPLACE overwrites an existing row that has the same primary key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -181,4 +210,25 @@
      */
     @Query("SELECT * FROM  NotifiedAt WHERE offMsgType == :offMsgType and contentId == :contentId")
     abstract fun queryByContent(contentId: Long, offMsgType: Int): MutableList<NotifiedAt>?
+
+    /**
+     * Calls delete once per key inside one transaction. An exception from delete rolls back the
+     * earlier deletes and reaches the caller.
+     */
+    private fun deleteInTransaction(keys: List<Long>, delete: (Long) -> Unit) {
+        db.runInTransaction(Runnable {
+            for (key in keys) {
+                delete(key)
+            }
+        })
+    }
+
+    /**
+     * Announces finished deletes. Call it outside the transaction so that subscribers see the
+     * committed rows.
+     */
+    private fun postDeleted() {
+        EventBus.getDefault().post(BooleanToggleHolder(true))
+        DatabaseManager.checkAndReOpenUser().checkUnreadMessage()
+    }
 }
